The server config can only ever be read from station_config.json at the root of external storage. Devices or builds that keep the file elsewhere, such as in app-private storage, cannot use it, and tests cannot point the lookup at a fixture file. Callers need a way to choose the config file, and to switch back to the default location, with later lookups reading the chosen file.

Today init() is the only way to set sFile, and it always builds it from Environment.getExternalStorageDirectory() and STATION_CONFIG_FILE. The double-checked block only assigns when sFile is null, so once any lookup has run, the location is fixed for the life of the process. The header comment says as much: init fixes the file location once. Anything that stores the JSON elsewhere gets null from getValue, because isConfigExists() only ever checks that one path.

I want a public overload, init(File), that sets sFile directly. Passing null goes back to the default path, so a caller that overrode the location can undo it without reaching into private state. I could instead add a String path parameter or a setter on a separate field, but a File matches the type sFile already holds. An overload of the existing entry point also keeps the one place that decides where the config lives. init() stays as it is. After an explicit init(File) it simply finds sFile non-null and does nothing, which is the behaviour I want.

The subtle part is the text cache. getData() returns sRawString whenever it is non-empty, so switching files alone would keep serving the old file's contents. The new method therefore clears sRawString inside the same synchronized block that swaps sFile, so the next getValue reads the newly chosen file. It takes the FConfigTools.class lock, the same one init() uses, so a concurrent first call to init() cannot race the assignment in an odd order. The existing fields are not volatile. I leave that as it is, because it is outside what this change needs.

Here is an example. Suppose a file in app-private storage holds an enabled root with an enabled server "x" whose value is "v", and nothing sits at the external storage root. Today getValue("x") returns null. After init(privateFile), it returns "v". Now suppose the default file was read first and cached, and the caller then calls init(otherFile). Without the reset, getValue would still answer from the default file's text. With it, the answer comes from otherFile. If the chosen file does not exist, getData() returns null and getValue returns null. It does not fall back silently to the default, which I think is the honest result. Existing callers such as TokenHelper, which call getValue(BaseUrl.KEY_SERVER_NAME) without ever calling init(File), behave exactly as before. The call init(null) resolves to the File overload, because init() takes no arguments.

The header comment needs mending, since the location is no longer fixed once. A test should write a small JSON file to a temp folder, call init(tempFile) and check that getValue returns the entry's value. It should then switch to a second file with different content and check that the new value is returned, proving the cache is dropped. Finally it should call init(null) and check that sFile points back at the default location.

@@ -1,6 +1,8 @@
 /*
- * Reads an optional JSON server configuration from the root of external storage and looks up
- * enabled server entries by key. init fixes the file location once. getData reads the whole file
+ * Reads an optional JSON server configuration, by default from the root of external storage, and
+ * looks up enabled server entries by key. init() fixes the default file location once, while
+ * init(File) can point the tools at another file and drops any text read from the previous one,
+ * or go back to the default location when given null. getData reads the whole file
  * on its first success and keeps the text for later calls. fromJSON parses that text into a
  * RootBean on every call, and getValue returns a server's value only when both the root and that
  * entry are enabled.
@@ -41,6 +43,22 @@
                     sFile = new File(Environment.getExternalStorageDirectory(), STATION_CONFIG_FILE);
                 }
             }
+        }
+    }
+
+    /**
+     * Points the tools at a config file other than the default one at the root of external
+     * storage, for example one inside app-private storage. Passing null goes back to the default
+     * location. Text read from a previous file is dropped, so the next lookup reads the new file.
+     */
+    public static void init(File configFile) {
+        synchronized (FConfigTools.class) {
+            if (configFile != null) {
+                sFile = configFile;
+            } else {
+                sFile = new File(Environment.getExternalStorageDirectory(), STATION_CONFIG_FILE);
+            }
+            sRawString = null;
         }
     }
 
